The recommended list is loaded once and then stays as it is until the user reloads it. Someone who leaves the tab or the app for hours comes back to the same old recommendations. A list that has been off screen for half an hour or more should reload its first page by itself when it is shown again, and start at the top once the new videos are in. Returning from a video opened from the list must keep the list and the user's place. If ApiCallbackRunner fails during such a reload, the old videos should stay on screen.

The first load comes from lazyLoadData, which calls initData(true). The other load named in this fragment's own code is the retry of the loading view, and the base class probably calls initData for pull-to-refresh and further pages. All of these follow from a first appearance or from something the user does. Nothing records when the list went off screen, so nothing can decide on return that it has become old. For a screen whose purpose is to recommend something new, that is a real gap.

The information I need is how long the list has been away, so I store the moment it was left and compare it when the list is shown again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. A timer that reloads while the list is visible would be the other option, but it would replace videos under the user's finger and spend requests on a screen that nobody may be looking at.

A fragment can go off screen in two ways. A pager that limits the lifecycle of its pages, or the app going to the background, leads to onPause and onResume. A host that uses hide and show only triggers onHiddenChanged. BCVideoSDK hands this fragment to hosts through getRecommendFragment, so I cannot assume one style and I cover both. The moment of leaving is stored only if none is stored yet, so a fragment that is hidden first and paused later still counts from the hiding. On resume, a fragment that is still hidden does nothing and keeps its stored time.

With a limit of 1,800,000 milliseconds, suppose the list is left at 1,000,000 and shown again at 2,800,000. At present nothing happens and the old videos remain. With the new check the difference is exactly 1,800,000, which is not below the limit, so the first page is requested. If the list comes back at 2,799,999, the difference is one millisecond short and the list stays untouched. Half an hour is a judgement: it is long enough that a quick look at another app never costs the user their place.

Opening a video needs an exception. The click listener calls jumpVideoDetail, and a long video can easily keep the user away for more than half an hour. Someone who returns from it expects the row they tapped, not a new list. I therefore set openedVideo in the click listener and clear it the next time the list is shown. If the detail does not open for some reason, the flag lasts until the next return and suppresses at most one automatic reload, which is harmless.

An empty adapter is also left alone. Before the first result there is nothing that could become old, and the first load or the retry is responsible for filling the list. This matters on the first onResume too: the base class may start the lazy load there, and no time has been stored yet, so no second request goes out. I still have to check whether the base class repeats the lazy load when the view is rebuilt on the same fragment instance, because a long absence could then cause two first-page requests.

Failure needs different treatment from a load the user is waiting for. Today onError always calls loadsir.showError, so an error with the message "timeout" and code 7 puts that message into the loading view. That is right after a retry, but wrong for a reload the user never asked for, since it would take away videos that are still usable. I move the body of initData into a private function with a silent parameter, and initData calls it with false. Its callers get the same behaviour as before, while the automatic reload passes true and skips showError.

After a successful reload the list should start at the top, because the old scroll position means nothing among new videos. The observer does not itself distinguish a reload from a further page, so I compare the first item before and after applyListResult. When an automatic reload is pending and the first item is a different object, I clear the flag and scroll to position 0. A further page that arrives first leaves the first item in place, so the flag waits for the real reload. If the request itself fails later, applyListResult handles it as it does for every load. Whether that path keeps the old videos visible still has to be checked in LoadingViewHelper.

The flag also protects ordinary deliveries. The list is observed with viewLifecycleOwner, so a rebuilt view receives the last result again. Without the flag, any change of the first item would scroll to the top, including the change from an empty adapter after a rotation, and that would undo a restored position. The remaining cost is that a user who starts scrolling straight after a long absence is taken to the top when the new videos arrive. I accept that, because those rows have just been replaced.

Tests should pin the limit on both sides, the return from a tapped video, and an empty adapter, which must not trigger an automatic reload. They should also cover hiding followed by pausing, where the time counts from the hiding, and a failure in ApiCallbackRunner, which must reach showError through initData but not through the automatic reload. Finally, a further page that arrives before the reload must not move the list. The signature of newInstance stays as it is, so both BCVideoSDK and BCNewHomeFragment still compile and simply gain the new behaviour.

@@ -4,10 +4,12 @@
  * reloads the first page, and createObserver passes each list result to LoadingViewHelper, which
  * updates the adapter, the loading view and the refresh layout together. Each load passes
  * ApiCallbackRunner before the view model is asked, and the first load comes from lazyLoadData.
+ * A list that was off screen for half an hour reloads by itself when it is shown again.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 class RecommendNewFragment : BaseRefreshRecyclerFragment<EvsLayoutBaseRecyclerviewBinding, HomeVideoViewModel>() {
     private val adapter = AdapterVideoList(mutableListOf())
 
+    // When the list went off screen, in elapsedRealtime milliseconds; 0 while it is shown.
+    private var leftAt = 0L
+
+    // Set by a tap on a video, so that coming back from its detail keeps the list as it was.
+    private var openedVideo = false
+
+    // Set by an automatic reload until its videos have replaced the old ones.
+    private var scrollTopPending = false
+
     override fun isNavigation(): Boolean = false
 
     override fun createViewModel(): HomeVideoViewModel = ViewModelProvider(this)[HomeVideoViewModel::class.java]
@@ -42,7 +53,10 @@
         // adapter.
         super.initAdapter(view)
         viewBinding.recBase.init(LinearLayoutManager(context), adapter)
-        adapter.setOnItemClickListener { a, _, position -> BCVideoSDK.instance.jumpVideoDetail(this, a.items[position].video_id, true) }
+        adapter.setOnItemClickListener { a, _, position ->
+            openedVideo = true
+            BCVideoSDK.instance.jumpVideoDetail(this, a.items[position].video_id, true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,23 +69,34 @@
         // Observed with the view's lifecycle, so a result that arrives after the view is gone
         // never reaches the binding.
         mViewModel.liveRecommendList.observe(viewLifecycleOwner) {
+            val oldFirst = adapter.items.firstOrNull()
             LoadingViewHelper.applyListResult(it, adapter, loadsir, viewBinding.recBase, viewBinding.refreshBase)
+            // A further page keeps the first item, so only the reloaded first page scrolls.
+            if (scrollTopPending && adapter.items.firstOrNull() !== oldFirst) {
+                scrollTopPending = false
+                viewBinding.recBase.scrollToPosition(0)
+            }
         }
     }
 
+    /** Overrides the base class's load hook; a failure of these loads is shown. */
+    override fun initData(refresh: Boolean) {
+        loadRecommended(refresh, false)
+    }
+
     /**
-     * Overrides the base class's load hook, and refresh goes unchanged to getRecommendList. A
-     * failure in ApiCallbackRunner shows its message and code in the loading view, with empty text
-     * when the exception has none.
+     * Passes refresh unchanged to getRecommendList. A failure in ApiCallbackRunner shows its
+     * message and code in the loading view, with empty text when the exception has none; when
+     * silent is true, it leaves the screen as it is.
      */
-    override fun initData(refresh: Boolean) {
+    private fun loadRecommended(refresh: Boolean, silent: Boolean) {
         ApiCallbackRunner.run(object : OnApiCallbackListener<String> {
             override fun onSuccess(data: String) {
                 mViewModel.getRecommendList(refresh)
             }
 
             override fun onError(e: AppException) {
-                loadsir.showError(e.message ?: "", e.errCode)
+                if (!silent) loadsir.showError(e.message ?: "", e.errCode)
             }
         })
     }
@@ -80,7 +105,42 @@
         initData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onPause() {
+        markListLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markListLeft() else reloadIfStale()
+    }
+
+    private fun markListLeft() {
+        // A hidden fragment can be paused as well; the earlier moment counts.
+        if (leftAt == 0L) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        val awaySince = leftAt
+        val fromVideo = openedVideo
+        leftAt = 0L
+        openedVideo = false
+        // An empty list is left to its first load or to the retry.
+        if (awaySince == 0L || fromVideo || adapter.items.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MS) return
+        scrollTopPending = true
+        loadRecommended(true, true)
+    }
+
     companion object {
+        // Half an hour off screen makes the list stale.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int, topOffset: Int?, showTopBar: Boolean): RecommendNewFragment {
             val fragment = RecommendNewFragment()
